The leave-message screen sends messages that can never be meaningful. Text made only of spaces passes the empty check and is posted as a real message. Full-width spaces from a Chinese keyboard pass too. If the screen is opened without a unionKey, or with an empty one, the message is still sent, with the key as a JSON null or an empty string, so it is tied to nothing.

Both cases should be stopped before anything reaches the presenter, with a short toast telling the user why. The existing login check must keep coming first, and valid messages must be sent exactly as typed.

Today the tv_add branch of onViewClicked runs three steps. It reads userId from prefs and redirects to LoginActivity when the value is below 1. It then reads the EditText and rejects the text only when TextUtils.isEmpty says it is zero-length. Finally it builds the JsonObject and calls presenter.submit. The comment above the emptiness check already admits the gap: a message made only of spaces is still sent. On the key side, initData stores getStringExtra("unionKey") as it is. The field's comment says a missing extra stays null and is written into the request as a JSON null.

So there are two invalid inputs, and neither is caught. The first is content that is blank but not empty. If a user types three spaces, content is "   ", isEmpty returns false, and the request carries "content":"   ". For a Chinese input method the common case is the ideographic space U+3000, which behaves the same way. The second is a missing or blank unionKey. The one launcher I know of, LeaveMsgRecordActivity, passes its own unionKey through putExtra. If that value is ever null or empty, or the screen is started some other way, the request still goes out with "unionKey":null or "unionKey":"". The server can only reject it or store an orphan message. The screen gives no hint either way, because onSubmitResult only reacts to code 200.

I want one notion of "blank" that serves both checks. It should be true for null, for zero-length text, and for text whose every character is whitespace. Character.isWhitespace alone already covers U+3000, tabs and newlines. It deliberately excludes the non-breaking space U+00A0, and that character can arrive from pasted text. Character.isSpaceChar does include it, so I treat a character as blank when either method says so. TextUtils.isEmpty stays as the first step inside the helper, which also takes care of null. The TextUtils import therefore remains in use.

The plain alternative is to call content.trim().isEmpty(). String.trim only strips characters at or below U+0020, so it misses U+3000 and U+00A0, which are the very characters this screen is likely to see. A second option would be to trim the content and send the trimmed version. That changes what gets sent for every valid message that happens to have a trailing newline. The task asks only to refuse blank input, not to reshape good input, so valid content goes out exactly as typed.

For the key, I normalise once in initData. A null, empty or whitespace-only extra becomes null. Any other value is kept unchanged, not trimmed, because the key is an identifier the server matches on and I should not alter it. The submit path then needs only a simple unionKey == null test. I considered checking in initData and finishing the activity right away when the key is missing. That would close the screen before the user sees anything, which is confusing. It would also break the flow of a test or caller that opens the screen merely to type. Refusing at submit time with a toast is gentler, and it keeps the work in the one place where input is already validated.

Order matters. The login check stays first, so a logged-out user still goes to LoginActivity whatever the text or key. The test that fills etContent with "你好" on a logged-out instance relies on that redirect, and it does not depend on unionKey. The blank-content check comes next and keeps its existing toast text "留言内容不能为空", so users see the same message as before, now for whitespace-only input as well. The unionKey check comes last, with its own toast "留言对象无效，请返回重试". That way a user with no text hears about the text first, which they can fix, before the key, which they cannot.

Some comments become false and must change. The header comment says tv_add "rejects empty text". It should now say that whitespace-only text is rejected and that a missing unionKey stops the submit. The field comment says a missing extra is written into the request as a JSON null, which is no longer true. The inline comment about isEmpty letting spaces through has to be rewritten to describe the new rule. It should also state that valid text is sent unchanged.

Here are two concrete inputs. First, a logged-in user with userId 5, a unionKey of "abc", and content of two ideographic spaces. Today this posts {"userId":5,"content":"\u3000\u3000","unionKey":"abc"}. With the new code isBlank returns true, the toast "留言内容不能为空" appears and presenter.submit is never called. Second, the same user, content "你好", and an intent whose unionKey extra is the empty string. Today the request carries "unionKey":"". Now initData stores null, the submit path shows "留言对象无效，请返回重试", and nothing is sent. Content such as " 你好\n" is still sent byte for byte, leading space and trailing newline included.

Some edge cases are out of scope. A zero-width space U+200B is a format character, not a space character, so neither method counts it as blank. A message made only of zero-width spaces would still go through. That is rare enough that I do not want a hand-rolled list of invisible characters. The helpers are private and static, and they touch only the parameters they are given. Nothing outside the class sees a new name, and the fields tvTitle, etContent, content and unionKey that the view binding and tests assign keep their names and types.

A test should pin down four things. Whitespace-only content, using ASCII spaces, U+3000 and U+00A0, leads to no submit. A null or blank unionKey leads to no submit even with valid text and a logged-in user. The logged-out path still redirects before either of those checks runs. Valid content, including leading and trailing whitespace, reaches the presenter unchanged, together with the exact unionKey from the intent.

Nothing about the request format changes for valid input. The JsonObject still carries userId, content and unionKey under the same names, and onSubmitResult is untouched. The server sees the same messages it sees today, minus the ones it could never have handled sensibly.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user post a message tied to the unionKey from the launching intent. Tapping
- * tv_add checks the stored userId and rejects empty text. It then packs userId, content and
- * unionKey into a JsonObject and passes it to LeaveMsgPresenter.submit. The presenter reports back
- * through onSubmitResult, which closes the screen with RESULT_OK only when the response code is
- * 200.
+ * tv_add checks the stored userId, rejects text that is empty or made only of whitespace, and
+ * refuses to send when the launching intent carried no usable unionKey. It then packs userId,
+ * content and unionKey into a JsonObject and passes it to LeaveMsgPresenter.submit. The presenter
+ * reports back through onSubmitResult, which closes the screen with RESULT_OK only when the
+ * response code is 200.
  */
 package com.renmera.com.ui.activity;
 
@@ -40,8 +41,9 @@
     @BindView(com.bun.miitmdid.R.id.content)
     public NestedScrollView content;
     /**
-     * Read once in initData; if the extra is absent it stays null, and Gson writes it into the
-     * request as a JSON null.
+     * Read once in initData. A missing extra, or one that is empty or holds only whitespace, is
+     * kept as null, and no message is submitted while it is null. Any other value is kept exactly
+     * as it was passed.
      */
     public String unionKey;
 
@@ -54,7 +56,7 @@
     @Override
     public void initData() {
         ViewHelper.applyRadiusAndElevation(activityContext,content, 10, 7);
-        unionKey = getIntent().getStringExtra("unionKey");
+        unionKey = normalizeUnionKey(getIntent().getStringExtra("unionKey"));
         presenter = new LeaveMsgPresenter(this, this);
     }
 
@@ -80,10 +82,15 @@
                     return;
                 }
                 String content = etContent.getText().toString();
-                // isEmpty rejects only zero-length text, so a message made only of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(content)) {
+                // Text made only of whitespace (including full-width and non-breaking spaces) is
+                // treated the same as no text at all. Valid text is sent unchanged.
+                if (isBlank(content)) {
                     ShareDialogs.showToast(activityContext,"留言内容不能为空");
+                    return;
+                }
+                // Without a unionKey the message cannot be tied to anything, so nothing is sent.
+                if (unionKey == null) {
+                    ShareDialogs.showToast(activityContext,"留言对象无效，请返回重试");
                     return;
                 }
                 final JsonObject jsonObject = new JsonObject();
@@ -107,4 +114,29 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the key exactly as it was passed, but turns a missing or whitespace-only key into null
+     * so the submit path can refuse it.
+     */
+    private static String normalizeUnionKey(String raw) {
+        return isBlank(raw) ? null : raw;
+    }
+
+    /**
+     * True for null, zero-length text and text made only of whitespace or space characters. Both
+     * checks are used so that non-breaking spaces, which Character.isWhitespace excludes, count too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
